A NetworkStar records who gave a star and when, but that is hard to put to use. Stars have no order of their own, and nothing answers the basic question about an issue's stars: who gave them, and in what sequence. Any screen or summary would have to work that out itself and could choose a different rule.

Stars should sort oldest first, with a repeatable order for those given at the same instant. It should also be possible to get a collection of stars gathered by giver, starting with whoever starred first. The collection passed in must stay untouched, and existing uses must keep working.

NetworkStar is a plain value today. The class comment says it carries the id, the optional comment, the page's url and title, the user who gave the star and when. The constructor stores the presenter and the created instant, and toString prints them. The class declares no supertype, so Collections.sort does not accept a List of NetworkStar unless the caller brings a comparator. The two facts that say most about a set of stars, the giver and the moment, are held but never related to one another.

The need comes from how stars travel. The class comment calls each one an element of NetworkIssue's stars list, and the code that saves pull request comments stores the presenter and then the star's own values one star at a time. That is fine for persistence, but a view such as "these people starred this, in this order" needs the whole set. The rule for it depends only on what a star holds, so I want it to live with the star and not in whichever screen needs it first.

For the order I make the class Comparable to itself and compare created first. Comparing on created alone would leave ties, and a stable sort would then keep whatever order the list arrived in, which could differ between two loads of the same issue. Falling back to the id settles that, since id is an int already on the star. I use Integer.compare and not a subtraction, so widely separated ids cannot overflow into the wrong sign. I compare the Instant itself and not its epoch milliseconds, the form in which the saving code stores it, so two stars within the same millisecond still sort by their true moment.

This ordering ignores the comment, url, title and presenter, so two stars with the same instant and id compare as 0 even if their comments differ. Equality probably looks at those fields too, which means a TreeSet could drop a star that a HashSet keeps. I accept that, because ordering on text would say nothing useful about time, but the comment on the method has to state it so nobody assumes 0 means equal.

For the grouping I add a static method that takes any Collection of stars and returns a map from presenter to that user's stars. It copies the input into a new ArrayList before sorting, because a deserialized list may be shared or unmodifiable and should not be reordered behind its owner's back. It then fills a LinkedHashMap. As the walk goes from oldest to newest, the map's keys come out by each giver's first star and every inner list is already in time order, so no second sort is needed.

I key on the NetworkUser value and not on its id. The caller then gets the user to display straight from the key. The cost is that the same person with changed details, in stars mixed from two separate responses, would probably land in two groups. Within one response that should not arise, and the method's comment says that equal users share a group.

Take three stars: id 12 from user A at 10:00, id 15 from user B at 09:00 and id 11 from user A at 10:00. Today they simply stay in the sequence 12, 15, 11, with nothing linking the first and the last. With the new order they sort as 15, 11, 12: B's star is oldest, and the tie at 10:00 goes to the lower id. The grouping gives B with 15, then A with 11 and 12, and the list passed in still reads 12, 15, 11. An empty collection gives an empty map.

A test should pin that example, including the unchanged input, and also that shuffling the three stars gives the same result. It should check that the same star passed twice appears twice, since the method gathers and does not remove duplicates. Existing callers read the public fields or call the constructor with the mask, and neither changes, so the serializer and the saving code need nothing. The class comment gains a sentence about the order, because that is now part of what a star is.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -7,9 +13,9 @@
 /**
  * A star given to an issue or comment, as the API sends it (an element of NetworkIssue's stars list;
  * the columns of IssueStarsTable): its id, the optional comment, the starred page's url and title,
- * the user who gave it and when.
+ * the user who gave it and when. Stars sort by the time they were given, oldest first.
  */
-public final class NetworkStar {
+public final class NetworkStar implements Comparable<NetworkStar> {
     public final int id;
     public final String comment;
     public final String url;
@@ -31,6 +37,20 @@
         this.title = title;
         this.presenter = presenter;
         this.created = created;
+    }
+
+    /**
+     * Orders stars from the oldest to the newest; stars given at the same instant go by id, so the
+     * order does not depend on how they arrived. The other fields take no part, so a result of 0
+     * does not mean that the two stars are equal.
+     */
+    @Override
+    public final int compareTo(NetworkStar other) {
+        int byCreated = this.created.compareTo(other.created);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -70,4 +90,24 @@
                 + ", presenter=" + this.presenter
                 + ", created=" + this.created + ")";
     }
+
+    /**
+     * Gathers the stars under the user who gave them; equal users share a group. The users come in
+     * the order of their first star, and each user's stars run from the oldest to the newest. The
+     * given collection is left as it is.
+     */
+    public static Map<NetworkUser, List<NetworkStar>> groupByPresenter(Collection<NetworkStar> stars) {
+        List<NetworkStar> sorted = new ArrayList<>(stars);
+        Collections.sort(sorted);
+        Map<NetworkUser, List<NetworkStar>> groups = new LinkedHashMap<>();
+        for (NetworkStar star : sorted) {
+            List<NetworkStar> group = groups.get(star.presenter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(star.presenter, group);
+            }
+            group.add(star);
+        }
+        return groups;
+    }
 }
